In the cleaner's received and sent grids, a long press starts selecting, shows select all and the clear bar, and marks the cell. If the user then unpicks every marked file, the grid stays in selecting mode: the clear bar and select all remain on screen, every cell keeps its empty mark, and the total shows zero. The only way out is to leave the screen. When the last checked file in the grid is unpicked, selecting should end on its own, and the screen should look as it did before the long press.

Today selecting is entered in one place only. The long-press listener sets the active tab's flag (`click_flag_received` or `click_flag_sent`), makes `CleanerTabActivity.select_all` and `moRelClear` visible, toggles the pressed cell and redraws the grid. After that, `isSelecting()` stays true, so every tap goes to `toggleSelection`. The unselect branch of `toggleSelection` clears the mark and shadow, sets the file's check flag to false, drops its path from the active delete list and subtracts its size from `clearSize`. It never checks whether anything is still picked, and nothing here ever sets the selecting flag back to false. The mode is one-way from the adapter's side.

The result is a dead end. Suppose the user long-presses a 2000-byte file. The flag is on, the list holds one entry, `clearSize` is 2000 and the bar is visible. One more tap on the same cell drops the entry and brings `clearSize` back to 0. The text is rewritten with the readable size of 0, but the clear bar and select all stay up, and `onBindViewHolder` keeps drawing the empty mark on every cell because `isSelecting()` is still true. With the change, that same tap also clears the tab's flag, hides select all and the bar, and redraws the grid. The cells lose their empty marks, and the next tap no longer toggles anything.

The next question is what counts as "nothing picked". The active tab's delete list looks like the obvious test, but select all lives in the fragments. It probably flags files and fills `clearSize` by its own loop over the file list, and it might not put the same entries into the static lists. If the test relied on the list, then unpicking one cell after select all could end selecting while the other cells are still drawn as checked. So I check this adapter's own data instead. A small helper walks `moFileList` and reports whether any file still has `isSetcheck()` set. That flag is what `onBindViewHolder` uses to draw a cell as selected, so the test matches what the user sees. The check runs only after `moFile.setSetcheck(false)`, so the cell just unpicked is already counted as clear.

Ending the mode goes into a second helper that mirrors the long press. Its flag test uses `CleanerTabActivity.receivedTab` exactly as `isSelecting()` and `toggleSelection` do: the received flag when that is set, the sent flag otherwise. That way it clears the flag that `isSelecting()` actually reads. The long press uses an `else if` on `sentTab`, but clearing the flag that `isSelecting()` reads is what matters for the redraw. The helper then hides `select_all` and `moRelClear` and calls `notifyDataSetChanged()`, which the long press already calls from inside a listener. That redraw is needed because the unbound cells still show the empty mark until they are rebound.

I leave `clearSize` and the text rewrite alone. The text is still rebuilt after the helper runs, from the shared total. That total also counts picks on the other tab, so it can stay above zero even when this grid ends selecting. That is the same meaning it has today. I also leave the select branch alone: it already shows the bar, and a tap cannot reach it unless selecting is on.

Some edge cases. After select all, unpicking cells one by one keeps the mode until the last one goes, because every other cell is still flagged. An empty grid cannot reach the unselect branch at all. The fragment might also track select all's own state, for example its label. If it does, that state is probably left as it is when the button is hidden, and the fragment should still be checked for that. A fresh long press afterwards shows the button again as before.

Besides the two helpers and the call in the unselect branch, some comments become false and need mending: the header that says a tap toggles cells with no end, the long-press comment about the tap from then on, and the `toggleSelection` javadoc, which mentions only the bar being shown.

A test should pin down two things. After a long press and a second toggle of the same file, the received flag is false and `deleteListRecived` is empty. After select all followed by unpicking a single file, the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of file thumbnails for the cleaner's received and sent tabs and lets the user pick
  * files to clear. A long press turns on the active tab's selecting flag, shows select all and the
- * clear bar, and marks that cell; after that a tap toggles cells. Each toggle updates the file's
+ * clear bar, and marks that cell; after that a tap toggles cells until the last checked file in
+ * the grid is unpicked, which ends selecting and hides both again. Each toggle updates the file's
  * check flag, the active tab's static delete list and the static running size, then rewrites the
  * clean text with the readable total. CleanerTabActivity's receivedTab flag decides which tab's
  * list and flag are used.
@@ -98,7 +99,7 @@
         }
 
         // A long press starts selecting with this cell and shows select all and the clear bar;
-        // from then on the tab's tap opens nothing.
+        // from then on the tab's tap opens nothing, until unpicking the last checked file ends it.
         myVieHolder.imgLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -137,8 +138,37 @@
     }
 
     /**
+     * True while any file in this grid is still flagged as checked, whether by a tap or by select
+     * all.
+     */
+    private boolean hasCheckedFile() {
+        for (FileGetSet file : moFileList) {
+            if (file.isSetcheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves selecting for the active tab: clears the flag isSelecting reads, hides select all and
+     * the clear bar, and redraws every cell so the empty marks go away.
+     */
+    private void endSelection() {
+        if (CleanerTabActivity.receivedTab) {
+            WhatsAppCleanerReceivedTab.click_flag_received = false;
+        } else {
+            WhatsAppCleanerSentTab.click_flag_sent = false;
+        }
+        CleanerTabActivity.select_all.setVisibility(View.GONE);
+        moRelClear.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips a cell between the "unselect" and "select" tags, with its path in the active tab's
-     * delete list and its size in clearSize. A marked cell shows the clear bar.
+     * delete list and its size in clearSize. A marked cell shows the clear bar; unmarking the last
+     * checked file in the grid ends selecting.
      */
     private void toggleSelection(MyVieHolder myVieHolder, FileGetSet moFile) {
         // Uses the same test as isSelecting, so the flag and the list always belong to the same
@@ -169,6 +199,11 @@
             // For example, picking files of sizes 2000 and 3000 gives 5000; unpicking the first
             // leaves 3000.
             clearSize = clearSize - moFile.getFileSize();
+            // Unpicking the last checked file in the grid ends selecting, as if no long press had
+            // happened.
+            if (!hasCheckedFile()) {
+                endSelection();
+            }
         }
         // Rebuilt on every toggle from the shared total, as the clean text, a space and the
         // readable size in brackets.
